On the dashboard, the documents, pending tasks and care sections each draw at most three cards. When there are more, the header offers "See all", but tapping it does nothing, so the fourth item and everything after it cannot be reached from this screen.

Tapping "See all" should show every item of that section in place, without affecting the other two sections. Once everything is shown, the label should disappear. An opened section should stay open across rotation and list refreshes. Sections with three or fewer items must look as they do now, and empty ones must stay hidden.

The three sections share one shape. Each checks that its list is not empty, computes a subtitle that is `dashboard_see_all` when the size is above 3 and an empty string otherwise, draws a `TitleButton`, and then loops over `take(3)`. The third argument of `TitleButton` is an empty lambda in all three places. The label therefore promises something that no code delivers, and `take(3)` has no condition that could ever let a fourth item through.

Take five documents with `documentsEnabled` true. Today the subtitle is the "see all" text, because 5 is greater than 3, and three cards are drawn. A tap runs `{}`, nothing changes, and documents four and five stay out of reach. With the new code the first frame is the same: three cards and the label. After a tap `documentsExpanded` is true, `visibleItems` is the whole list, five cards are drawn and the subtitle becomes empty.

With exactly three pending tasks, the present comparison `3 > 3` is false, so there is no label and `take(3)` returns all three. The new helper compares in the same way against `COLLAPSED_CARD_COUNT`, which is 3, so the title, the empty subtitle and the three cards come out as before. The boundary matters here: a `>=` would offer a label with nothing behind it.

The other obvious reading of "See all" is navigation to a full list screen. That needs a destination and a callback from the host, and `Content` takes only a modifier and `onShowWelcomeScreen`. Another part of the program already calls `Content` with exactly a modifier and a zero-argument function, so I want its signature to stay as it is. Expanding in place needs nothing from outside, because the complete lists are already held in `documents`, `pendingTasks` and `careItems`.

I could write the expansion three times, once in each block. The blocks already repeat the size check, the title and the top padding rule, and adding a flag to each copy gives three places where the label and the number of cards can drift apart. One private composable, `ExpandableSection`, can own those rules. The caller supplies the title, the list, the flag and the card. Because the item type differs between the lists, the helper is generic in `T`.

The card lambda receives the item and its top padding, not a finished modifier. The sections do not agree on bottom padding: documents and pending tasks use 6dp, while care items use 8dp. Passing only the `Dp` value for the top leaves each caller in charge of its own bottom value, so the spacing between cards stays as it is: 0dp above the first card and 6dp above each later one.

The flags need a home. If the helper remembered its own flag, the flag would leave the composition whenever the documents section does, for instance when `documentsEnabled` turns false for a moment. I put the three flags in `Content`, next to the collected streams, where they do not depend on whether a section is drawn. A refresh that passes through an empty list then does not close what the user has opened.

Plain `remember` would lose the flags on rotation, and the user would have to tap again to get back to the same item. `rememberSaveable` handles this, and a `Boolean` goes into saved state without a custom saver. Using three separate flags instead of one is what keeps the sections independent: opening the documents must not lengthen the care list. Writing to the flags through `by` also needs the `setValue` import, since they are assigned from the `onExpand` lambdas.

I considered letting a second tap close the section again. That needs another label, because "See all" above a fully open list would be misleading, and a new label means a new string resource and probably its translations. The need here is reaching the hidden items, so the expansion goes one way and the label goes away once it has done its job. If someone later wants to close sections, the flag is already in the right place for it.

The click lambda passed to `TitleButton` calls `onExpand` only while `hasHiddenCards` is true. Whether `TitleButton` reacts to taps when its subtitle is empty still has to be checked, but the guard makes the answer unimportant. Without it, a tap on the header of a three-item section could silently set the flag, and a fourth item arriving later would appear at once instead of behind the label. I pass a lambda literal, as the present calls do.

List changes after expansion follow from the flag. If a user opens five care items and a refresh returns two, both are drawn with no label. If the next refresh returns six, all six are drawn, because the section is still open. I think that is the least surprising result, since the user asked for everything and has not taken that back. A section that was never opened keeps following its size: four items give three cards and the label.

An empty list must still draw nothing, header included. The helper returns before the title when `items` is empty, which replaces the `isNotEmpty()` checks in the callers. The documents section also depends on `documentsEnabled`, and that check stays at the call site because it concerns only documents. With the flag off and five documents loaded, nothing is drawn, both now and afterwards.

The cost of expanding is that every card of the section is composed at once, since the helper uses a plain loop and not a lazy list. A dashboard list is probably short enough for that, and it is paid only after a tap. Making it lazy would mean restructuring the whole screen, which is far more than this need justifies. The comments above the documents and pending tasks sections describe a fixed limit of three cards, so they have to mention the tap. The note about care card spacing remains correct.

A Compose test should pin down four things. Five items show three cards and the label, and after a tap they show five cards and no label. Three items show three cards and no label. Opening one section leaves the other two at three cards. An opened section is still open after state restoration, which a `StateRestorationTester` can exercise. A case where the list goes from five to empty and back to five would also guard the decision to keep the flags in `Content`.

@@ -40,13 +40,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +79,11 @@
 import sections.TitledShortcut
 
 /**
+ * Number of cards an expandable dashboard section shows before "See all" is tapped.
+ */
+private const val COLLAPSED_CARD_COUNT = 3
+
+/**
  * Screen tracking is delegated to an AnalyticsScreenTrackerImpl created with each fragment
  * instance, so trackScreenEvents below runs that implementation.
  */
@@ -112,6 +121,12 @@
         val notifPermissionState by viewModel.notifPermissionState.observeAsState(false)
         val documents by viewModel.documents.collectAsStateWithLifecycle()
         val announcements by viewModel.announcements.observeAsState(emptyList())
+        // Set when "See all" is tapped, one flag per section. They live here and not inside the
+        // sections, so a section that is hidden for a moment is still open when it comes back.
+        // rememberSaveable keeps them across a configuration change.
+        var documentsExpanded by rememberSaveable { mutableStateOf(false) }
+        var pendingTasksExpanded by rememberSaveable { mutableStateOf(false) }
+        var careItemsExpanded by rememberSaveable { mutableStateOf(false) }
 
         // Padding comes after verticalScroll, so it scrolls with the content. The background comes
         // after the padding, so it is drawn only inside the 16dp horizontal inset.
@@ -236,61 +251,81 @@
                 BannerItem(banner)
             }
 
-            // This section needs both the feature flag and a non-empty list. It shows at most
-            // three cards, so five documents give three cards plus a "see all" subtitle.
-            if (documentsEnabled && documents.isNotEmpty()) {
-                val title = stringResource(R.string.dashboard_documents_title)
-                val subtitle = if (documents.size > 3) stringResource(R.string.dashboard_see_all) else ""
-                TitleButton(title, subtitle, {})
-                documents.take(3).forEachIndexed { index, item ->
-                    val topPadding = if (index == 0) {
-                        0.dp
-                    } else {
-                        6.dp
-                    }
+            // This section needs both the feature flag and a non-empty list. Five documents give
+            // three cards plus a "see all" subtitle, and all five cards once it is tapped.
+            if (documentsEnabled) {
+                ExpandableSection(
+                    title = stringResource(R.string.dashboard_documents_title),
+                    items = documents,
+                    expanded = documentsExpanded,
+                    onExpand = { documentsExpanded = true }
+                ) { item, topPadding ->
                     DocumentShortcutCard(item, {}, Modifier.padding(top = topPadding, bottom = 6.dp))
                 }
             }
 
-            // Same rule as documents: up to three cards, and the subtitle appears only above
-            // three.
-            if (pendingTasks.isNotEmpty()) {
-                val subtitle = if (pendingTasks.size > 3) stringResource(R.string.dashboard_see_all) else ""
-                TitleButton(stringResource(R.string.dashboard_pending_title), subtitle, {})
-                pendingTasks.take(3).forEachIndexed { index, item ->
-                    val topPadding = if (index == 0) {
-                        0.dp
-                    } else {
-                        6.dp
-                    }
-                    PendingTaskCard(item, {}, {}, Modifier.padding(top = topPadding, bottom = 6.dp))
-                }
+            // Same rule as documents, but without a feature flag: up to three cards until the
+            // subtitle is tapped, and the subtitle appears only above three.
+            ExpandableSection(
+                title = stringResource(R.string.dashboard_pending_title),
+                items = pendingTasks,
+                expanded = pendingTasksExpanded,
+                onExpand = { pendingTasksExpanded = true }
+            ) { item, topPadding ->
+                PendingTaskCard(item, {}, {}, Modifier.padding(top = topPadding, bottom = 6.dp))
             }
 
             // A care card has 8dp of bottom padding, so cards after the first sit 14dp apart (6dp
             // top plus 8dp bottom).
-            if (careItems.isNotEmpty()) {
-                val subtitle = if (careItems.size > 3) stringResource(R.string.dashboard_see_all) else ""
-                TitleButton(stringResource(R.string.dashboard_care_title), subtitle, {})
-                careItems.take(3).forEachIndexed { index, item ->
-                    val topPadding = if (index == 0) {
-                        0.dp
-                    } else {
-                        6.dp
-                    }
-                    CareItemCard(
-                        item,
-                        {},
-                        stringResource(R.string.dashboard_care_button),
-                        {},
-                        Modifier.padding(top = topPadding, bottom = 8.dp)
-                    )
-                }
+            ExpandableSection(
+                title = stringResource(R.string.dashboard_care_title),
+                items = careItems,
+                expanded = careItemsExpanded,
+                onExpand = { careItemsExpanded = true }
+            ) { item, topPadding ->
+                CareItemCard(
+                    item,
+                    {},
+                    stringResource(R.string.dashboard_care_button),
+                    {},
+                    Modifier.padding(top = topPadding, bottom = 8.dp)
+                )
             }
 
             // An empty Spacer padded 8dp on each side takes 16dp, which leaves trailing space at
             // the end of the scroll.
             Spacer(modifier = Modifier.padding(8.dp))
+        }
+    }
+
+    /**
+     * A titled list that starts with at most COLLAPSED_CARD_COUNT cards. "See all" is offered only
+     * while cards are hidden. Tapping it calls onExpand, and once expanded is true every item is
+     * drawn and the label is gone. An empty list draws nothing, not even the title.
+     */
+    @Composable
+    private fun <T> ExpandableSection(
+        title: String,
+        items: List<T>,
+        expanded: Boolean,
+        onExpand: () -> Unit,
+        card: @Composable (item: T, topPadding: Dp) -> Unit,
+    ) {
+        if (items.isEmpty()) return
+
+        val hasHiddenCards = !expanded && items.size > COLLAPSED_CARD_COUNT
+        val subtitle = if (hasHiddenCards) stringResource(R.string.dashboard_see_all) else ""
+        // The check keeps a tap on a header without the label from expanding the section.
+        TitleButton(title, subtitle, { if (hasHiddenCards) onExpand() })
+
+        val visibleItems = if (expanded) items else items.take(COLLAPSED_CARD_COUNT)
+        visibleItems.forEachIndexed { index, item ->
+            val topPadding = if (index == 0) {
+                0.dp
+            } else {
+                6.dp
+            }
+            card(item, topPadding)
         }
     }
 
